The level-list tests stop at the easy cases. Only the fourth row is clicked to prove that locked rows do nothing, and the very last level is never clicked. Reset is only tried after progress has been made, so pressing Yes on a fresh install, or pressing it twice, is never checked. Both edge cases should be covered so that a regression in either is caught.

Today `listOpensUnlockedLevelsAndReset` shows that the list has 140 entries and that rows 3 and 139 carry the locked icon. The only click on a locked row, though, is `performItemClick(3)`, the first locked row after the available ones. The last index is a boundary in its own right. A click handler that checks the position against the wrong limit, or that reads `Data.status` past the last entry, would fail there and not at index 3. So I click index 139 as well and expect `getNextStartedActivity()` to stay null. The queue is empty at that point, because the click on 3 already asserted null and nothing has been started since. The null check therefore means exactly that the last row started nothing, and the later click on row 0 still finds only its own intent.

`resetYesWipesProgressAndNoKeepsIt` always puts progress into memory before pressing Yes: statuses, an extra `Data.info` entry and 3 points. Nothing tests Yes when there is nothing to wipe. That is the state a user is in right after install, and it is exactly where a reset that assumes stored keys exist could throw, or could leave the list in some state other than the fresh one. A second Yes right after a wipe is a similar case. I add a separate test instead of extending the existing one, because the existing one depends on having dirty state first, and the fresh case needs an untouched install. Robolectric gives each test method a clean application and clean preferences, and `freshInstall` sets `MainActivity.firstLoad` back to true, so a new method starts from a real fresh install.

The new test follows the pattern of the existing one. It builds `MainActivity` through an `ActivityController`, builds `ResetActivity`, clicks `resetYesButton`, asserts `isFinishing()`, and then runs `main.pause().resume()` so the reload in `onResume` happens before the checks. After that it expects 0 points, `Game.findBegunLevelIndex(1)` returning -1, still 140 rows, the available icon on rows 0 and 2, and the locked icon on rows 3 and 139. I then press Yes a second time and repeat the same checks, since a wipe that is not idempotent is a likely failure. To finish, I click locked row 3 in the reloaded list and expect no started activity, so the rebuilt adapter and its click handling agree.

As examples: a fresh install on which Yes is pressed once ends with `Data.points` at 0 and the icons available for rows 0 and 2 and locked for rows 3 and 139. Pressing Yes twice must give the same values. Clicking row 139 on the launch list must give a null next-started activity, just as row 3 does.

No production code changes, and no existing assertion is loosened. The only calls I use are ones this file already makes: `statusIcon`, `shadowOf`, `performItemClick`, `getNextStartedActivity`, and the `Data` and `Game` fields. No new import is needed.

@@ -65,6 +65,9 @@
         // A locked row starts nothing.
         shadowOf(list).performItemClick(3);
         assertNull(shadow.getNextStartedActivity());
+        // The last row is locked as well and must start nothing either.
+        shadowOf(list).performItemClick(139);
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadow.getNextStartedActivity();
@@ -125,4 +128,29 @@
         assertEquals(R.drawable.locked, statusIcon(list, 3));
     }
 
+    @Test
+    public void resetYesOnFreshInstallKeepsFreshState() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been played, so Yes has nothing to wipe; pressing it twice must still leave
+        // the fresh-install state each time.
+        for (int i = 0; i < 2; i++) {
+            ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+            reset.findViewById(R.id.resetYesButton).performClick();
+            assertTrue(reset.isFinishing());
+            main.pause().resume();
+            assertEquals(0, Data.points);
+            assertEquals(-1, Game.findBegunLevelIndex(1));
+            ListView list = (ListView) main.get().findViewById(R.id.levelListView);
+            assertEquals(140, list.getAdapter().getCount());
+            assertEquals(R.drawable.available, statusIcon(list, 0));
+            assertEquals(R.drawable.available, statusIcon(list, 2));
+            assertEquals(R.drawable.locked, statusIcon(list, 3));
+            assertEquals(R.drawable.locked, statusIcon(list, 139));
+        }
+        // The reloaded list still refuses to open a locked row.
+        ListView list = (ListView) main.get().findViewById(R.id.levelListView);
+        shadowOf(list).performItemClick(3);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
 }
